The interstitial host only exercises one situation: a stale ad queued ahead of a fresh one, where the screen has something valid to show. Nothing covers the case where every queued ad has outlived `AdSettings.adMaxAge`, including one that expired only a second ago. That is the case most likely to go wrong: the screen may show an expired ad, show an empty overlay, or close itself. The host should also report what happens when the queue holds only stale ads, without changing what the existing scenario prints.

Today the host has a single `run()` test. It builds an `InterstitialAdViewImpl` with a translucent background and creates two `AdViewController`s. It queues them as `AdViewEntry`s stamped `now - AdSettings.adMaxAge - 60000` and `now - 2000`, and makes the interstitial `current`. It then opens `AdActivity` with a `TIME` extra, idles the main looper, and prints what was shown, what was left in the queue, and how the lifecycle and close button behave. Every observation is a printed line. There are no assertions, so the output is the whole contract.

The gap is that the only stale ad ever queued sits in front of a fresh one. Whatever the screen does, it always has a valid ad to fall back on. The opposite case is never reached: a queue where every entry is past `adMaxAge`. That is where an off-by-one in the age comparison, or a missing "nothing left to show" path, would surface. The stale ad in `run()` is also a full 60 s past the limit. It shows that very old ads are dropped, but it says nothing about an ad that expired just now.

I want a second test method, `allStale()`, that queues two stale ads and nothing else. The older one is stamped `now - AdSettings.adMaxAge - 120000`, so it was loaded `adMaxAge / 1000 + 120` s ago. The newer one is stamped `now - AdSettings.adMaxAge - 1000`, just one second past the limit. If the comparison were inclusive in the wrong direction, or measured against a different clock than the `TIME` extra, the newer entry is the one that would slip through.

For that scenario the host prints several things. It prints the queue it built. It prints whether any ad was shown, judged by whether either controller recorded events, the same test `run()` already uses to decide "dropped unshown", and whether the screen is finishing. It prints how many entries are left in the queue, the per-ad verdict, and the interstitial's events. After `pause().stop().destroy()` it prints the interstitial's events again and whether `InterstitialAdViewImpl.current` is still set. I deliberately do not read `containerLayout` on the stale controllers. `run()` only reads it on the ad that was shown, and I should not count on the layout existing or being attached for an ad the screen never displayed.

Copying the nine setup and launch lines into a second method would make the two scenarios drift apart. So I pull three small helpers out of `run()`. The first, `newInterstitial(app)`, builds the interstitial with the same `0x80000000` background. The second, `queue(interstitial, app, loadedAt)`, creates a 300x250 `AdViewController` on a fresh `MutableContextWrapper`, adds its entry, and returns the controller. The third, `open(app, now)`, builds the intent with the `TIME` extra, runs `setup()`, idles the main looper, and returns the `ActivityController`. `run()` then reads as what it queues and what it checks, and `allStale()` uses exactly the same launch path. I considered parameterising one test over a list of ages instead. The two scenarios print different things, though: the close button and back press only make sense when an ad is shown. Two methods are clearer.

One small ordering shift comes with `queue`. `run()` used to construct both controllers and then add both entries. Now each controller is constructed and enqueued before the next one is built. Construction order is unchanged (stale before fresh) and so is queue order. The controllers do not probably observe the queue at construction, so `run()` should print exactly what it prints today.

As a worked example, take an `adMaxAge` of 600000 ms. `run()` still prints "queued: stale ad (loaded 660 s ago), fresh ad (loaded 2 s ago); adMaxAge 600 s", followed by the same shown, theme, queue, lifecycle and close lines as before. `allStale()` prints "queued: two stale ads (loaded 720 s and 601 s ago); adMaxAge 600 s". If the SDK's filtering is right, the next lines read "shown: nothing" and both ads "dropped unshown". If the boundary is off, the newer ad shows up as "shown" with events recorded, and the output makes that obvious.

Both tests assign `InterstitialAdViewImpl.current` themselves before opening the screen. So the static field carrying over from one method to the next cannot leak a previous interstitial into the new screen, whatever order JUnit runs them in. Each test also builds its own controllers and queue, so no state is shared beyond that static. The new test ends with the same destroy sequence as `run()`. Finishing the activity from inside the screen does not stop the controller from driving the remaining lifecycle calls.

The class comment says the host queues "two loaded ads" and opens the screen once. That stops being true, so the comment changes to describe both scenarios. Nothing else in `run()` changes. Its messages, their order and the close-button lookup all stay as they are.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 
-/** The DSP SDK's side: queue two loaded ads on the current interstitial, then open its screen. */
+/**
+ * The DSP SDK's side: queue loaded ads on the current interstitial, then open its screen —
+ * once with a fresh ad behind a stale one, once with nothing but stale ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DspInterstitialHost {
 
@@ -31,19 +34,14 @@
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
-        InterstitialAdViewImpl interstitial = new InterstitialAdViewImpl(app);
-        interstitial.setBackgroundColor(0x80000000);
-        AdViewController stale = new AdViewController(new MutableContextWrapper(app), 300, 250);
-        AdViewController fresh = new AdViewController(new MutableContextWrapper(app), 300, 250);
-        interstitial.getAdQueue().add(new AdViewEntry(stale, now - AdSettings.adMaxAge - 60000));
-        interstitial.getAdQueue().add(new AdViewEntry(fresh, now - 2000));
+        InterstitialAdViewImpl interstitial = newInterstitial(app);
+        AdViewController stale = queue(interstitial, app, now - AdSettings.adMaxAge - 60000);
+        AdViewController fresh = queue(interstitial, app, now - 2000);
         InterstitialAdViewImpl.current = interstitial;
         System.out.println("queued: stale ad (loaded " + (AdSettings.adMaxAge / 1000 + 60)
                 + " s ago), fresh ad (loaded 2 s ago); adMaxAge " + AdSettings.adMaxAge / 1000 + " s");
 
-        Intent intent = new Intent(app, AdActivity.class).putExtra("TIME", now);
-        ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AdActivity> screen = open(app, now);
         AdActivity activity = screen.get();
         View shown = fresh.containerLayout;
         System.out.println("shown: " + (shown.isShown() ? "fresh ad" : "nothing") + ", "
@@ -71,4 +69,50 @@
         System.out.println("destroyed: fresh ad " + fresh.events + ", attached " + (shown.getParent() != null)
                 + "; interstitial " + interstitial.events + ", still current " + (InterstitialAdViewImpl.current != null));
     }
+
+    @Test
+    public void allStale() {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        InterstitialAdViewImpl interstitial = newInterstitial(app);
+        AdViewController older = queue(interstitial, app, now - AdSettings.adMaxAge - 120000);
+        AdViewController newer = queue(interstitial, app, now - AdSettings.adMaxAge - 1000);
+        InterstitialAdViewImpl.current = interstitial;
+        System.out.println("queued: two stale ads (loaded " + (AdSettings.adMaxAge / 1000 + 120) + " s and "
+                + (AdSettings.adMaxAge / 1000 + 1) + " s ago); adMaxAge " + AdSettings.adMaxAge / 1000 + " s");
+
+        ActivityController<AdActivity> screen = open(app, now);
+        AdActivity activity = screen.get();
+        boolean anyShown = !older.events.isEmpty() || !newer.events.isEmpty();
+        System.out.println("shown: " + (anyShown ? "a stale ad" : "nothing") + ", screen finishing " + activity.isFinishing());
+        System.out.println("queue left: " + interstitial.getAdQueue().size() + " ads; older ad "
+                + (older.events.isEmpty() ? "dropped unshown" : "shown") + ", newer ad "
+                + (newer.events.isEmpty() ? "dropped unshown" : "shown"));
+        System.out.println("interstitial: " + interstitial.events);
+
+        screen.pause().stop().destroy();
+        System.out.println("destroyed: interstitial " + interstitial.events + ", still current "
+                + (InterstitialAdViewImpl.current != null));
+    }
+
+    private static InterstitialAdViewImpl newInterstitial(Application app) {
+        InterstitialAdViewImpl interstitial = new InterstitialAdViewImpl(app);
+        interstitial.setBackgroundColor(0x80000000);
+        return interstitial;
+    }
+
+    /** Queues a 300x250 ad on the interstitial as if it had finished loading at {@code loadedAt}. */
+    private static AdViewController queue(InterstitialAdViewImpl interstitial, Application app, long loadedAt) {
+        AdViewController ad = new AdViewController(new MutableContextWrapper(app), 300, 250);
+        interstitial.getAdQueue().add(new AdViewEntry(ad, loadedAt));
+        return ad;
+    }
+
+    /** Opens the interstitial screen stamped with {@code now} and lets the main looper settle. */
+    private static ActivityController<AdActivity> open(Application app, long now) {
+        Intent intent = new Intent(app, AdActivity.class).putExtra("TIME", now);
+        ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
